The countdown that lottery ticks lower behaves badly at its edges. Once the elapsed time since the last tick exceeds what is left, the stored remaining time goes negative and keeps falling on every tick. If the recorded last tick lies ahead of the current clock, a tick adds time instead. The remaining time should stop at zero and never grow from a tick.

Today updateLotteries reads SystemClock.elapsedRealtime(), subtracts RewardState's lastTick from it, and takes that difference off getTime(), storing the result with setTime before republishing the array. Nothing bounds either value. The difference is used as it comes, and the result is stored as it comes. The comment above the subtraction even says that nothing there clamps the result. So a countdown with 800 ms left and a lastTick 1200 ms ago ends up at -400. Because this method does not write lastTick, each later tick measures from the same point and subtracts a growing amount, so the value keeps sinking further below zero. In the other direction, if lastTick is later than now, for example when it was recorded against a clock that has since restarted, the difference is negative and the subtraction adds time. A remaining time of 5000 with lastTick 300 ms in the future becomes 5300.

The screens that observe the lottery LiveData are probably what present this time, and a negative or growing countdown makes no sense to them. I want the countdown to be monotone and floored. A tick never makes it longer, and it bottoms out at zero.

I could clamp with a single Math.max after the subtraction. That handles the negative result, but not the negative difference, and it leaves the arithmetic buried in a method that depends on SystemClock and the singleton. Instead I move the computation into a small package-private static helper, remainingAfterTick(remain, lastTick, now), and have updateLotteries pass in the three values. The helper returns 0 when the remaining time is already zero or below. It returns remain unchanged when now is not after lastTick. Otherwise it returns remain minus the difference, or 0 when the difference reaches or exceeds remain. Comparing diff >= remain before subtracting also keeps the final subtraction from overflowing. lastTick itself is still left alone. Whatever writes it today probably keeps doing so, and changing that would alter how often time is counted, which is beyond this task. The example comment moves onto the helper and gains the floor case. The class header comment about ticks needs one more clause so that it stays true.

updateLotteries still returns early when the array is null. It still calls setTime and setRewards in the same order, so observers are notified exactly as before. The only difference they can see is the stored time. With 5000 remaining and lastTick 1200 ms ago, the result is 3800 both before and after. With 800 remaining, the result becomes 0 instead of -400. With lastTick 300 ms ahead, the result stays at 5000 instead of 5300. A stored negative time, left over from earlier ticks, is reset to 0 on the next tick.

Because the helper is static and takes plain longs, a unit test can pin these cases without Android. The test should cover the ordinary subtraction, an elapsed time exactly equal to remain giving 0, an elapsed time beyond it giving 0, a lastTick equal to or after now giving remain back, and a zero or negative remain giving 0.

@@ -2,7 +2,8 @@
  * Keeps lottery entries as a sorted array in the RewardState singleton and derives screen
  * decisions from it. setLottories sorts and publishes the entries, and getCoverLottery and
  * isAllLotterySold scan the current array. Ticks lower RewardState's remaining time by the time
- * since its lastTick, then republish the array.
+ * since its lastTick, stopping at zero and never raising it when lastTick lies ahead of the
+ * clock, then republish the array.
  */
 package com.ec.easy.cash.viewmodel;
 
@@ -96,12 +97,26 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        // Example: 5000 ms remaining with lastTick 1200 ms ago leaves 3800. Nothing in this method
-        // clamps the result or writes lastTick.
-        long diff = now - RewardState.getInstance().lastTick;
+        long lastTick = RewardState.getInstance().lastTick;
         long remain = RewardState.getInstance().getTime();
-        remain -= diff;
-        RewardState.getInstance().setTime(remain);
+        RewardState.getInstance().setTime(remainingAfterTick(remain, lastTick, now));
         RewardState.getInstance().setRewards(lotteries);
     }
+
+    /**
+     * Remaining time once the time since lastTick has passed. Example: 5000 ms remaining with
+     * lastTick 1200 ms ago leaves 3800, and 800 ms remaining leaves 0 rather than going negative.
+     * A lastTick at or after now counts as no time passed, so a tick never adds time. Nothing
+     * here writes lastTick.
+     */
+    static long remainingAfterTick(long remain, long lastTick, long now) {
+        if (remain <= 0) {
+            return 0;
+        }
+        long diff = now - lastTick;
+        if (diff <= 0) {
+            return remain;
+        }
+        return diff >= remain ? 0 : remain - diff;
+    }
 }
